When a voucher is converted to a dynamic object, the header summary (vdescription) is unreliable. It holds the first row's description only if something happened to call the getter beforely; otherwise it holds whatever was stored, often nothing. It can also come from a leading zero-amount row that the conversion then drops. The summary should always match the first entry row actually written.

In toDynamicObjectVoucher the header field vdescription is filled with this.vdescription, read straight from the field. The getter getVdescription is what replaces that field with the first entry row's description whenever entryRows is not empty. The converted header therefore depends on whether some earlier code called the getter. If the ORM mapping or another caller read it first, the header shows the first row's description. If not, it shows the raw stored value, which is null for a voucher that was only populated with rows. Because the result is cached in the task's map under id plus row count, whichever value was set first also sticks for later calls.

A second weakness comes from the zero-amount setting. Under ALWAYS_NOT_GENERATE, rows with zero local amounts are skipped with continue, and under ZERO_AMOUNT_NON_ZERO_QUANTITY, such rows are skipped only when their quantity is also zero. The getter still looks at entryRows.get(0), so even when it has run, the header summary can come from a row that never reaches the entries collection. Take rows A (description "A", zero debit and credit) and B ("B", debit 50) under ALWAYS_NOT_GENERATE. Today the header shows null, or "A" if the getter ran, while the only entry written is B. The wanted header is "B".

I want the summary decided inside the conversion itself. First, set the header through getVdescription() rather than the field. This makes a voucher without rows keep its stored description, and it gives vouchers with rows the first row's description as a baseline. Then, inside the row loop, just before a row is added, overwrite the header with that row's description when entries is still empty. That condition is true exactly once, for the first kept row, so I need no extra counter or flag. I considered changing the getter to apply the zero-row rule, but the getter is the ORM-mapped value for Fvdescription and has no task context to read the zero-amount setting. That rule belongs to the conversion.

Edge cases: when no rows exist, the early return happens after the header is set, so the stored value survives as before. When every row is skipped, entries stays empty, so the header keeps the getter's value, the first row's description. That is the closest sensible fallback. Calling the getter overwrites this.vdescription as it always does when rows exist, so later reads of the getter return the same thing they would have anyway. Nothing else in the entry-building path changes. The seq values, totals and cache key stay as they are.

A test should build a voucher with a leading zero row and a non-zero row. It should convert under ALWAYS_NOT_GENERATE and check that the header vdescription equals the non-zero row's description. It should also check the default mode, where the header equals the first row's description without the getter being called beforehand. Finally, a voucher with no rows should keep the value passed to setVdescription.

@@ -572,9 +572,9 @@
         voucher.set("sourcebilltype", this.sourceBill);
         voucher.set("debitlocamount", this.debitlocamount);
         voucher.set("creditlocamount", this.creditlocamount);
-        // This reads the field directly, not the getter, so it holds the first row's description
-        // only if getVdescription ran before this point.
-        voucher.set("vdescription", this.vdescription);
+        // The getter supplies the first row's description when rows exist and the stored value
+        // otherwise. The row loop below narrows it to the first row actually written.
+        voucher.set("vdescription", getVdescription());
         voucher.set("attachment", this.attachment);
         voucher.set("sourcebill", this.sourceBillId);
         voucher.set("cashier_id", this.cashier);
@@ -698,6 +698,11 @@
                 BigDecimal rate = getExchangeRate(taskCtx.getBookInfo().getExchangeTableID(), entry.getOriCurrencyId(), voucher.getDate("exratedate"));
                 entryDo.set("localrate", rate);
             }
+            // The header summary follows the first row that is actually written, so a leading
+            // zero row skipped above does not supply it.
+            if (entries.isEmpty()) {
+                voucher.set("vdescription", entry.getDescription());
+            }
             // Rows are added in entryRows order. The seq value comes from the entry and is not
             // renumbered, so skipped zero rows leave gaps in seq.
             entries.add(entryDo);
